Decoding a RespJourneyDetailsDto from input that has no data element currently fails with a bare NullPointerException. Code that handles serialization failures therefore misses it, and nothing in the error says which element was absent. Such input should fail as a SerializationException that names the missing element and the type. Decoding should also take advantage of decoders that deliver elements strictly in order, instead of always asking for element indexes. Input that decodes today must give the same result.

The wrapper has one required element, data, at index 0. Today deserialize starts with a nullable data variable, loops over decodeElementIndex until it gets DECODE_DONE, and then builds the DTO with data!!. If index 0 never arrives, that assertion is the only check, so a malformed input shows up as a NullPointerException. That type suggests a bug in our code, when the real cause is the input. A caller that catches SerializationException around decoding does not catch it, because NullPointerException is not a subclass.

Take the JSON input {} as an example. The first decodeElementIndex call returns DECODE_DONE, the loop breaks with data still null, and data!! throws a NullPointerException without any explanation. Under the new lines the same call reaches the DECODE_DONE branch, finds data null, and throws a SerializationException saying that field 'data' is required for the type with that serial name, but was missing. For an object whose data key holds a valid journey, index 0 is decoded by JourneyDetailsDtoSerializer in both versions, and the resulting DTO is the same.

The second gap is that the loop is the only way to read the element. CompositeDecoder has decodeSequentially for formats that can hand over elements strictly in descriptor order, and a serializer may then skip the index calls. With a single element this is very cheap to support: when the decoder answers true, I read index 0 directly. A decoder that answers false, which is the default, still goes through the index loop, so formats that rely on it are unaffected.

I move the loop into a private extension on CompositeDecoder, decodeDataByIndex, which returns a non-null JourneyDetailsDto. Each branch of deserialize then yields a complete value, and the constructor call needs no assertion. Simply replacing data!! with a throw after the loop would fix the error type, but adding the ordered path there would leave one nullable variable shared by two different ways of reading. I choose plain SerializationException over MissingFieldException because the latter's public constructors depend on the library version in use, which would have to be checked first.

A few details must hold. The loop still passes the current data as the previous value, so a repeated element is handled as before, and an index other than 0 still throws UnknownFieldException. In the ordered path there is no end marker to inspect, so truncated input has to be rejected by the decoder itself while it reads the element. The Java companion returns RespJourneyDetailsDtoSerializer.INSTANCE, so the object has to keep its name and form, and only the body of deserialize and a private helper are involved. The header comment describes deserialize as reading index 0 until the end, so it needs to cover both paths and the failure.

Tests should pin down that {} raises a SerializationException whose message contains data, and that a valid wrapper decodes to the expected DTO. A small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for the wrapper would cover the ordered path, and one that returns an index of 1 would confirm the UnknownFieldException.

@@ -2,8 +2,9 @@
  * Serializes RespJourneyDetailsDto, a wrapper that holds one required JourneyDetailsDto under the
  * key data. The inner object is delegated to JourneyDetailsDtoSerializer. The descriptor has a
  * single element at index 0, so childSerializers() returns only that serializer. serialize leaves
- * the writing to RespJourneyDetailsDto.writeSelf, and deserialize reads index 0 until the decoder
- * reports the end.
+ * the writing to RespJourneyDetailsDto.writeSelf. deserialize reads data directly if the decoder
+ * delivers elements in order, and otherwise reads by index until the decoder reports the end.
+ * Indexed input without data fails with a SerializationException.
  */
 package app.network.serializers
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -33,20 +35,28 @@
     }
     override fun deserialize(decoder: Decoder): RespJourneyDetailsDto {
         return decoder.decodeStructure(descriptor) {
-            // data stays null unless the input contains it.
-            var data: JourneyDetailsDto? = null
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    // The current data is passed as the previous value. Any index other than 0
-                    // throws UnknownFieldException.
-                    0 -> data = decodeSerializableElement(descriptor, i, JourneyDetailsDtoSerializer, data)
-                    else -> throw UnknownFieldException(i)
-                }
+            val data = if (decodeSequentially()) {
+                // Elements come in descriptor order, so data is read without asking for its index.
+                decodeSerializableElement(descriptor, 0, JourneyDetailsDtoSerializer)
+            } else {
+                decodeDataByIndex()
             }
-            // An input without data throws NullPointerException at !! instead of returning a DTO.
-            // For example, an input with no elements ends the loop at once and fails here.
-            RespJourneyDetailsDto(data = data!!)
+            RespJourneyDetailsDto(data = data)
+        }
+    }
+    private fun CompositeDecoder.decodeDataByIndex(): JourneyDetailsDto {
+        // data stays null unless the input contains it.
+        var data: JourneyDetailsDto? = null
+        while (true) {
+            when (val i = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return data ?: throw SerializationException(
+                    "Field 'data' is required for type with serial name '${descriptor.serialName}', but it was missing"
+                )
+                // The current data is passed as the previous value. Any index other than 0
+                // throws UnknownFieldException.
+                0 -> data = decodeSerializableElement(descriptor, i, JourneyDetailsDtoSerializer, data)
+                else -> throw UnknownFieldException(i)
+            }
         }
     }
 }
